A day's bill rows can end up with a blank icon or odd amount text when the data is slightly off. An icon map entry of 0, or one whose id does not load as a drawable, leaves the icon empty instead of using the usual ic_other fallback. Income under "其他" ignores the map's own "其他" icon whenever the separate income key is missing. An amount that is NaN or infinite prints as the formatter's raw text. Every row should show a usable icon, and an unusable amount should show a clear placeholder.

Today bindData resolves the icon by looking up the category name in mIconMap. Income in the "其他" category is looked up under the name with "1" appended. The only failure it handles is a missing key: a null result becomes R.mipmap.ic_other, and anything else goes straight into setImageResource. The amount is always passed through QfqStringUtil.format with "%.2f", whatever value detailsInfo.getMoney() returns.

The icon path has two gaps. First, an Integer of 0 in the map is not null, so it passes the check and setImageResource(0) simply clears the view. Second, an id that does not point to a loadable drawable, such as a stale id or one of the wrong resource type, does not throw out of ImageView. The view logs the failed load and shows no drawable. In both cases the row is left without an icon, and the fallback written for this exact situation never runs. The third gap is in the suffixed key. A caller that only registers "其他" gets ic_other for every "其他" income row instead of the icon it registered for that category. The suffix exists to give income its own icon. It should not take away the category icon when no separate one is supplied.

I could catch an exception around setImageResource, but ImageView does not throw here, so the catch would never fire. A better signal is whether the view holds a drawable after the call. setImageResource resolves the resource at once, and a failed load leaves getDrawable() returning null. So I am adding a small trySetIcon that rejects null and 0 ids, sets the resource, and reports whether a drawable is actually there. bindIcon then tries the lookup key first and the unsuffixed name second, and falls back to ic_other only when neither works. The existing scaleValue call stays where it is in bindData, and the lookup moves into the helper.

The second try happens only when the two names differ. Both typeName and originTypeName can be null when getType() returns null, so bindIcon checks typeName for null before calling equals. In that case HashMap.get(null) returns null, and the row gets ic_other, as it does today. For the plain names nothing changes except that 0 and unloadable ids now fall back. A row whose previous drawable is cleared by a failed attempt is still covered, because ic_other is set last.

For the amount, "%.2f" on a NaN or infinite value produces the formatter's "NaN" or "Infinity" text, and that shows up in the money column of a bill list. I check the value with Double.isNaN and Double.isInfinite and show "--" instead. The formatted branch still passes detailsInfo.getMoney() to the formatter unchanged. Only the check uses a double copy. This matters if getMoney() returns a float. Widening it before formatting could shift rounding at the second decimal, and I want ordinary amounts to look exactly as they do today. The comment about "%.2f" keeping the sign still holds, and I extend it to mention the placeholder.

Some examples with values. Suppose the map holds "餐饮" mapped to 0. Today that row's icon is empty. With the change, trySetIcon rejects the 0, there is no second name to try, and ic_other is shown. Now take an income entry of type "其他" with money 12.5, where the map has "其他" but no "其他1". Today the lookup of "其他1" gives null and the row shows ic_other. With the change the first try fails, the second try uses the map's "其他" icon, and that icon is shown. An entry with money NaN shows "NaN" today and "--" afterwards. An expense of -8 still shows "-8.00".

The comments have to follow the code. The header comment says that names missing from the map fall back to ic_other. That is now only part of the story, so it should also list 0 ids, unloadable ids, the fallback from the suffixed key to the plain one, and the amount placeholder. The field comment on mIconMap should say that a 0 value counts as absent. The inline comment claiming that setImageResource always gets a resource moves into the helper's documentation in a corrected form. The label still shows the unsuffixed type, so that comment stays as it is.

Nothing changes for the caller. The constructor signature, the map it passes, and the public static methods all stay the same. DetailsCardAdapter keeps building one adapter per day with the shared map. A map filled with valid ids behaves exactly as before, apart from the suffixed-key case, where a caller who left out "其他1" now sees the "其他" icon instead of ic_other.

A test should pin down several things: a 0 entry produces ic_other, an entry with an unloadable id produces ic_other, and "其他" income with only "其他" in the map shows that icon. It should also check that "其他" income with "其他1" present still prefers "其他1", that a null type still gets ic_other without crashing, and that NaN and positive or negative infinity give "--", while 3.456 still gives "3.46".

@@ -1,9 +1,11 @@
 /*
  * Draws one day's bill entries as rows showing an icon, the category name, the creation time and
  * the amount. The icon comes from a map of category names to drawables that the caller supplies
- * (DetailsCardAdapter passes the same map to every day), and names missing from the map fall back
- * to the ic_other drawable. Income of the "other" category is looked up under a separate key so
- * that it can have its own icon.
+ * (DetailsCardAdapter passes the same map to every day). Income of the "other" category is looked
+ * up under a separate key so that it can have its own icon; when that key is missing it falls back
+ * to the plain "other" entry. Names missing from the map, ids of 0 and ids that do not load as a
+ * drawable all fall back to the ic_other drawable, so no row is left without an icon. An amount
+ * that is not a finite number is shown as "--" instead of the formatter's NaN or Infinity text.
  */
 package vip.qqf.luck.review.bill.details;
 
@@ -28,7 +30,7 @@
 
     /**
      * Kept by reference from the constructor. Its keys are category names, plus the suffixed key
-     * that bindData builds for positive "other" entries.
+     * that bindData builds for positive "other" entries. A value of 0 counts as absent.
      */
     private final HashMap<String, Integer> mIconMap;
 
@@ -51,18 +53,18 @@
         scaleValue(883787242464567323L, 0.76350296F);
         // income entries of the "other" type use their own icon key
         String typeName = "其他".equals(originTypeName) && detailsInfo.getMoney() > 0 ? originTypeName + "1" : originTypeName;
-        Integer iconRes = mIconMap.get(typeName);
         scaleValue(4114098690913374767L, 0.22963917F);
-        // A name absent from the map yields null. The null is replaced by ic_other so
-        // setImageResource always gets a resource.
-        ivIcon.setImageResource(iconRes == null ? R.mipmap.ic_other : iconRes);
+        bindIcon(ivIcon, typeName, originTypeName);
 
         // The label shows the unmodified type, so the 1 suffix used for the lookup never appears
         // on screen.
         tvType.setText(detailsInfo.getType());
         tvTime.setText(detailsInfo.getCreateTime());
-        // The %.2f pattern keeps the sign, so -8 shows as -8.00 and 3.456 as 3.46.
-        tvMoney.setText(QfqStringUtil.format("%.2f", detailsInfo.getMoney()));
+        // The %.2f pattern keeps the sign, so -8 shows as -8.00 and 3.456 as 3.46. NaN and
+        // infinite amounts cannot be shown as money, so they get a placeholder instead.
+        double money = detailsInfo.getMoney();
+        boolean unusableMoney = Double.isNaN(money) || Double.isInfinite(money);
+        tvMoney.setText(unusableMoney ? "--" : QfqStringUtil.format("%.2f", detailsInfo.getMoney()));
         measureWeight(0.7285627F);
     }
 
@@ -73,6 +75,35 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Shows the icon registered under typeName, trying originTypeName next when the two differ, so
+     * that "other" income still gets the "其他" icon when the suffixed key is missing. When neither
+     * name gives a usable icon, ic_other is shown, so setImageResource never leaves the row empty.
+     */
+    private void bindIcon(ImageView ivIcon, String typeName, String originTypeName) {
+        if (trySetIcon(ivIcon, mIconMap.get(typeName))) {
+            return;
+        }
+        if (typeName != null && !typeName.equals(originTypeName)
+                && trySetIcon(ivIcon, mIconMap.get(originTypeName))) {
+            return;
+        }
+        ivIcon.setImageResource(R.mipmap.ic_other);
+    }
+
+    /**
+     * Sets iconRes and reports whether the view really shows a drawable. A null or 0 id is
+     * rejected up front. ImageView does not throw for an id it cannot load; it only ends up
+     * without a drawable, so that is checked after the call.
+     */
+    private static boolean trySetIcon(ImageView ivIcon, Integer iconRes) {
+        if (iconRes == null || iconRes == 0) {
+            return false;
+        }
+        ivIcon.setImageResource(iconRes);
+        return ivIcon.getDrawable() != null;
+    }
+
     public static long measureWeight(float weight) {
         return -2754318492999858401L;
     }
